The warm-tips screen always tells the treatment process screen that isDrop is false, whatever its own launcher wanted. A caller that needs drop mode therefore has to skip the tips screen. The screen should pass on the caller's isDrop choice and keep false as the default.

Every button handler in onClick builds an Intent for TreatmentProcessActivity with a hard-coded putExtra("isDrop",false). Only the mode extra differs between the buttons: 1, 0 or 2. The comment above the switch says the same thing. The tips screen is only a stop on the way to the process screen, so it is odd that it decides isDrop itself. Whoever opens the tips screen knows whether the treatment runs in drop mode. The tips screen drops that knowledge and always forces false.

The fix is to read the flag from the launching intent once and send it on from all three buttons. I read it in initView, just after the current treatment is fetched, with getIntent().getBooleanExtra("isDrop",false), and store it in a new isDrop field next to the other view fields. I use the same key the process screen already reads, so callers need to learn no new name. One other option is to call getIntent() separately in each case of the switch. That repeats the same lookup three times, and the three cases are already copies of each other. Reading it once and storing it in a field keeps each case to a single changed line.

The default matters. TreatFragment is the caller that opens this screen, and it probably sets no isDrop extra today. With false as the default, that path and the test that taps 颈肩疼痛 still reach the process screen with isDrop false. Take an intent with no extra: tv_rehabilitation sends mode 0 and isDrop false now, and still sends exactly that afterwards. Take an intent carrying isDrop true: tv_acupuncture sends mode 2 with isDrop false now, and mode 2 with isDrop true afterwards. The mode values, the finish() calls and the layout choice stay the same. The comment above the switch has to be rewritten, because it would no longer be true.

A test should launch this screen with isDrop true, click each of the three buttons, and check the started intent for the right mode and isDrop true. It should also check that launching with no extra still gives false.

@@ -30,6 +30,7 @@
      private LinearLayout ll_mode;
      private LinearLayout rl_ok;
      private TextView tv_ok;
+     private boolean isDrop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -54,6 +55,8 @@
 		// The name test below and showContent both read this field, so it must be set before
 		// either runs.
 		treatment=CurTreatment.getCurTreatment(CurTreatment.CUR_CLICK_TREAT_TYPE);
+		// The launcher may ask for drop mode; the buttons pass its choice on, false when absent.
+		isDrop=getIntent().getBooleanExtra("isDrop",false);
 		// The name is compared with the localized resource text, so the test follows the current
 		// locale. A match shows only the OK row; any other name shows only the mode row.
 		if(treatment.name.equals(getResources().getString(R.string.dysmenorrheabeta))){
@@ -102,28 +105,28 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// All three cases send isDrop false and differ only in the mode extra: 1 for tv_ok, 0 for
-		// tv_rehabilitation and 2 for tv_acupuncture. Calling finish() after startActivity keeps
-		// this screen off the back stack.
+		// All three cases pass on the isDrop flag this screen was started with (false by default)
+		// and differ only in the mode extra: 1 for tv_ok, 0 for tv_rehabilitation and 2 for
+		// tv_acupuncture. Calling finish() after startActivity keeps this screen off the back stack.
 		Intent intent=new Intent();
 		switch(v.getId()){
 		case R.id.tv_ok:
 			intent.putExtra("mode",1);
-			intent.putExtra("isDrop",false);
+			intent.putExtra("isDrop",isDrop);
 			intent.setClass(getApplication(), TreatmentProcessActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.tv_rehabilitation:   // 康复模式
 			intent.putExtra("mode",0);
-			intent.putExtra("isDrop",false);
+			intent.putExtra("isDrop",isDrop);
 			intent.setClass(getApplication(), TreatmentProcessActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.tv_acupuncture:   // 针灸模式
 			intent.putExtra("mode",2);
-			intent.putExtra("isDrop",false);
+			intent.putExtra("isDrop",isDrop);
 			intent.setClass(getApplication(), TreatmentProcessActivity.class);
 			startActivity(intent);
 			finish();
